Animations of position, size or rotation lose their keyframe timing in two cases. When keyframes hold plain values and are unevenly spaced, the spacing is ignored. When a keyframe pair has a value that cannot be read, its time vanishes and the remaining segments stretch to fill it.

Every pair should take its own share of the span between the first and last keyframe, with or without formulas. During an unreadable pair the shape should stay as it is. Callers may then receive a sequence where a lone animator came back before. If no pair is usable, the result is still null.

The builder turns neighbouring keyframes into segments and stores each one with its time gap. A single stored segment is returned directly, while several go into an AnimatorSequence. The gap is the only record of how long a segment should last, so whatever discards it or declines to use it distorts the playback. I see two spots where that happens, and they share one theme: a segment does not get the share of time that its keyframes ask for.

The first is the condition on weighting. Weights are applied only when the gaps differ and hasEllipseMarkup is true, and that flag is raised only around formula parsing. A run of plain numbers never raises it. Yet the presence of a formula says nothing about spacing: two segments of 0.25 and 0.75 are just as uneven when their ends are constants. The second half of the condition therefore excludes exactly the simplest animations from correct timing.

The second is how an unusable pair is treated. When neither branch produces a targetValue, nothing is stored, so the list becomes shorter and the gap of that pair is gone. Everything computed from the list afterwards, including the total that weights are divided by, then probably describes only the surviving segments. The survivors are scaled up to cover time that was never theirs, and they also start too early if the lost pair came before them.

Take horizontal position with keyframes at 0, 0.25 and 1 holding the floats 0.1, 0.5 and 0.9. The stored gaps are 0.25 and 0.75, so they are unequal, but no formula was parsed. Under the present condition the sequence is built without weights, which probably means each half of the movement takes half the time. With the formula requirement gone, the weights are 0.25 and 0.75, and the shape reaches 0.5 a quarter of the way through.

Now take times 0, 0.25, 0.5 and 1 with no formulas, where the value at 0.25 is a Boolean. toValue gives null for it, so the first two pairs both fail and only the last, with a gap of 0.5, is stored. The list size is 1 and that animator is returned on its own, so it runs over the whole duration. After the change the list holds gaps of 0.25, 0.25 and 0.5, the weights are the same numbers, and the real movement begins halfway through, where its keyframe sits.

To keep a lost pair's time I need something to occupy it. An AnimatorSequence takes animators, so the natural answer is a segment that runs but has no effect. I can build that from parts already used here: an InterpolatingAnimator between two equal constants, reporting to a FloatCallback whose body is empty. The shape is never touched during that stretch, so it keeps whatever the previous segment applied, or its starting state if the idle stretch comes first.

The constant in the idle segment is 0, and that is harmless only because the callback swallows it. Reusing the real callback with a constant would be wrong, since it would push a value onto the shape. For that reason the idle segment gets its own callback, and a comment there says the empty body is deliberate.

I considered giving the lost gap to a neighbouring segment instead. That would keep the total right but slow down a movement whose own keyframes are perfectly readable, and it would need a rule for choosing the neighbour when the bad pair is first or last. Returning null for the whole animation on the first bad value is worse still, because it throws away segments that work today. Holding still for exactly the affected time is the smallest visible consequence.

Storing idle segments affects the null result. Until now a run with no usable pair left the list empty, and the method fell through to null. With an entry for every pair the list is never empty at that point, so size can no longer carry that meaning. I track whether any real segment was made and return null when none was. An animation made entirely of unreadable values thus still yields null rather than a sequence that does nothing.

The single-segment shortcut stays, and its meaning becomes cleaner. One entry now means there was exactly one keyframe pair, and past the new check that pair is necessarily real. Previously one entry could also mean several pairs of which one survived, which is how a partial movement came to be returned bare. Callers can now receive an AnimatorSequence in that case. The method is declared to return Animator, so this should be fine, though a caller that tests for a concrete animator class would still have to be checked.

Once weighting depends only on the gaps, hasEllipseMarkup has no reader left, so I remove it together with both assignments and the comment that explains when it is set. Leaving it would suggest that formulas still influence timing. Runs with equal gaps keep the unweighted path, and uneven runs that contain a formula and lose no pair are weighted as before. The comments on the pair handling and on toValue also speak of dropped or skipped pairs, and the one on the class does not mention weighting, so they have to follow.

Two keyframes at the same time deserve a thought. Times 0, 0.5, 0.5 and 1 give gaps of 0.5, 0 and 0.5, so the middle segment gets a weight of 0. Runs with formulas already reach the weighted path with such a gap, and it is probably tolerated there, but plain values will now arrive too, so I want WeightedAnimator and the sequence checked for a zero weight. Keyframes that run backwards in time are malformed input, and I leave their handling alone.

FloatCallback itself does not change. FloatCallbackTask holds a field of that type, and the idle callback is just another subclass with the same onValue method, so anything that delivers values later can deliver to it without knowing the difference. If an idle value is queued as a work item, the only cost is a call that does nothing.

Tests should pin down timing rather than structure. Plain values at 0, 0.25 and 1 should put the shape at the middle value a quarter of the way through. The run with the Boolean should leave the shape untouched for the first half and then play its last segment. An unreadable last keyframe should let the earlier segments finish on time and then hold. A run with only unreadable values should return null, and a plain two-keyframe run should still return its own animator without a sequence around it.

@@ -2,9 +2,11 @@
  * Builds an Animator that drives a shape's position, size or rotation from one animated property.
  * build takes items with exactly one attribute whose value maps to indexes 0 to 8 of
  * PROPERTY_NAMES. It then walks the keyframes in neighbouring pairs and makes one animator per
- * pair, keyed by that pair's time gap. A single segment is returned as it is, and several are
- * chained in an AnimatorSequence. Each value an animator produces goes through FloatCallback to a
- * new PropertyApplier, which scales it to the slide and applies it.
+ * pair, keyed by that pair's time gap. A pair whose values cannot be read gets an idle segment, so
+ * that its time still passes while the shape stays as it is. A single segment is returned as it
+ * is, and several are chained in an AnimatorSequence, weighted by their gaps when those differ.
+ * Each value that a segment other than an idle one produces goes through FloatCallback to a new
+ * PropertyApplier, which scales it to the slide and applies it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -66,7 +68,9 @@
                 }
 
                 final ItemList<DictionaryEntry<Float, Object>> pixelsKfList = new ItemList<>();
-                boolean hasEllipseMarkup = false;
+                // Set once any pair yields an animator of its own. Idle segments do not count,
+                // because they animate nothing.
+                boolean hasRealSegment = false;
 
                 final ChartLabelBuilder converter = new ChartLabelBuilder(pageInfo);
                 // For n keyframes there are at most n-1 segments, each spanning entries kfIt-1 to
@@ -80,14 +84,12 @@
 
                     // A start without a formula interpolates toward the end keyframe's formula or
                     // value. A start with a formula ignores the end keyframe and uses that formula
-                    // alone. Parsing any formula sets hasEllipseMarkup, even if the parse yields
-                    // null.
+                    // alone.
                     if (StringUtil.isNullOrEmpty(kf0.getFormula())) {
                         final ValueExpression v0 = toValue(kf0.getValue());
                         ValueExpression v1;
                         if (!StringUtil.isNullOrEmpty(kf1.getFormula())) {
                             v1 = MarkupBuilder.parse(kf1.getFormula());
-                            hasEllipseMarkup = true;
                         } else {
                             v1 = toValue(kf1.getValue());
                         }
@@ -99,18 +101,26 @@
                         final ValueExpression v = MarkupBuilder.parse(kf0.getFormula());
                         if (v != null) {
                             targetValue = new FormulaAnimator(converter, v, callback);
-                            hasEllipseMarkup = true;
-                        }
-                    }
-
-                    // A pair whose values could not become expressions is dropped, so the list can
-                    // be shorter than the number of pairs.
+                        }
+                    }
+
+                    // A pair whose values could not become expressions still takes up its time, so
+                    // the list holds one entry per pair and the gaps add up to the whole span from
+                    // the first keyframe to the last.
                     if (targetValue != null) {
-                        pixelsKfList.addItem(new DictionaryEntry<>(dt, targetValue));
-                    }
-                }
-
-                // An empty list reaches the break and returns null.
+                        hasRealSegment = true;
+                    } else {
+                        targetValue = createIdleSegment(converter);
+                    }
+                    pixelsKfList.addItem(new DictionaryEntry<>(dt, targetValue));
+                }
+
+                // With idle segments only there is nothing to animate.
+                if (!hasRealSegment) {
+                    return null;
+                }
+
+                // A single entry means a single keyframe pair, and that pair is a real segment.
                 if (pixelsKfList.size() == 1) {
                     return (Animator) pixelsKfList.get_Item(0).getValue();
                 } else if (pixelsKfList.size() > 1) {
@@ -136,10 +146,11 @@
                     }
 
                     final AnimatorSequence plKeyframe = new AnimatorSequence();
-                    // Weighting needs both unequal gaps and at least one formula. Each weight is
-                    // its gap divided by the total, so gaps of 0.25 and 0.75 get weights 0.25 and
-                    // 0.75.
-                    if (!allDeltasAreEqual && hasEllipseMarkup) {
+                    // Unequal gaps are always weighted, whether the segments come from plain
+                    // values or formulas or are idle. Each weight is its gap divided by the total,
+                    // so gaps of 0.25 and 0.75 get weights 0.25 and 0.75. Equal gaps are added
+                    // without weights.
+                    if (!allDeltasAreEqual) {
                         Iterator weightedIterator = pixelsKfList.getIterator();
                         try {
                             while (weightedIterator.hasNext()) {
@@ -174,8 +185,24 @@
     }
 
     /**
+     * Makes a segment that lets time pass without touching the shape. It stands in for a keyframe
+     * pair that yields no animator of its own. The values it runs through are constants, and the
+     * callback that receives them does nothing, so the shape keeps what was applied before.
+     */
+    private static Animator createIdleSegment(final ChartLabelBuilder converter) {
+        final FloatCallback idleCallback = new FloatCallback() {
+            @Override
+            public void onValue(float value) {
+                // Deliberately empty: an idle segment must not move, resize or rotate the shape.
+            }
+        };
+        final ValueExpression idleValue = new ConstantExpression(0.0f);
+        return new InterpolatingAnimator(converter, idleCallback, idleValue, idleValue);
+    }
+
+    /**
      * A String is parsed as markup and a Float becomes a constant. Any other type gives null, and
-     * the pair that uses it is then skipped.
+     * the pair that uses it then becomes an idle segment.
      */
     private static ValueExpression toValue(final Object value) {
         if (TypeChecks.isType(value, String.class)) {
